The drawer and settings tests are hard to read as a user's steps. Taps are spelled out as finder chains, list order shows up as raw coordinate comparisons, and the theme wait carries its own captured variable and view model lookup. When the first order check fails, it gives no hint of which row was expected on top. The tests should read as what the user taps and then sees, and that failure should name the expected order. Every present check must stay at least as strict, with the same waits and timeouts.

The settings test mixes two levels of detail. Its intent is short: tap two options, wait for the dark theme, go back, see the order change. What the lines actually show is mostly mechanism: `onNodeWithText(string(...)).performClick()` repeated for each option, `onNodeWithContentDescription` for the back button, and a polling block that declares a nullable variable, fills it from `onActivity` and compares it afterwards. Someone checking whether the test covers the right behaviour has to read past all of that first.

The order checks have a related problem. `top("Beta") < top("Alpha")` is correct, but y grows downwards on screen, so "less than" has to be translated into "above" each time. The assertion also has no message, so when it fails JUnit reports an `AssertionError` without saying which order was expected. That is a poor result for the one line that establishes the starting order before the settings are touched.

I want the vocabulary of the test to live next to `fromDrawer`, which already does this for the drawer. Two small tap helpers, one by content description and one by text, take a string resource id and cover the menu button, the drawer item, the two settings options and the back button. `fromDrawer` then uses them itself, and its `waitForIdle` between opening the drawer and looking up the item stays where it is, because that pause is what lets the drawer finish opening.

For order, I add an infix `isAbove` on top of `top`. I considered a helper that sorts the given names by their position and compares the resulting list with the expected one, since that would print both orders on failure. The trouble is ties: `sortedBy` is stable, so two rows at the same height would come back in whatever order they were passed, and a check could pass without either row being above the other. The present strict comparison rejects that case, and I do not want to loosen it.

With values, suppose Beta sits at 100 and Alpha at 180. Today `top("Beta") < top("Alpha")` is `100 < 180`, which is true, and `"Beta" isAbove "Alpha"` evaluates the same comparison and is also true. If both sit at 100, both forms give false. If Alpha is at 100 and Beta at 180, both forms fail the assertion, but the new one reports "Beta should sit above Alpha" where the old one reports nothing useful.

The theme read moves into an extension on `ActivityScenario<MainActivity>` that returns the value `ThemeViewModel` holds at that moment. The captured variable does not disappear, because `onActivity` hands back no result and something has to carry the value out of its callback. Keeping it in a function of three statements is still a gain, since the polling condition becomes one comparison with `ThemeSetting.DARK`. I leave the return type nullable, as the variable is today, so a missing value simply compares unequal and the poll carries on. For example, a first read that gives some other theme makes the condition false, and a later read of `DARK` ends the wait, exactly as now.

The last check asks for all nodes with the theme label and asserts that the count is zero. Compose has a direct way to say that: `onNodeWithText(...).assertDoesNotExist()`. With no matching node both pass, and with one or more both fail, so the strength is the same. The `assertCountEquals` import then has no use left and goes. In `top`, I also swap the `[0]` index for `onFirst()`, which selects the same node and says why the index is there; that needs its own import from the same test library.

I keep both 10-second waits as they are, along with the `waitForIdle` inside the theme poll. Folding that call into the theme helper is tempting, but then a function that looks like a plain read would also drive the interface, so it stays visible in the polling block. The header comment currently explains `top` as the means of comparing order, so it has to describe `isAbove` and the theme read instead. The note about the main thread belongs with the helper that calls `onActivity`.

No new test case is needed, since the behaviour under test does not change. What the existing tests must go on pinning down is that Beta starts strictly above Alpha, that the dark theme reaches the view model before the settings page is left, that Alpha ends strictly above Beta, and that no theme label remains once the page has closed. The tap helpers insist on a single matching node just as the chains do, because they call the same finders.

@@ -1,14 +1,14 @@
 /*
  * Opens the navigation drawer from the menu button and checks two of its effects. One toggles
  * hidden devices in the list; the other opens settings, whose sort order and theme changes take
- * effect before returning. top reads the vertical position of the first node with a text, so list
- * order is compared by where rows sit on screen.
+ * effect before returning. isAbove compares where the first nodes with two texts sit on screen, so
+ * list order is checked by position. currentTheme reads the theme that ThemeViewModel holds.
  */
 package ca.evratec.wlednativeandroid.ui
 
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,14 +31,32 @@
 
     private fun string(id: Int) = context.getString(id)
 
+    private fun tapIcon(description: Int) {
+        compose.onNodeWithContentDescription(string(description)).performClick()
+    }
+
+    private fun tapText(text: Int) {
+        compose.onNodeWithText(string(text)).performClick()
+    }
+
     private fun fromDrawer(item: Int) {
-        compose.onNodeWithContentDescription(string(R.string.description_menu_button)).performClick()
+        tapIcon(R.string.description_menu_button)
         // Waiting lets the drawer finish opening before its item is looked up.
         compose.waitForIdle()
-        compose.onNodeWithText(string(item)).performClick()
+        tapText(item)
     }
 
-    private fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().positionInRoot.y
+    private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.y
+
+    // Strict, so of two rows at the same height neither is above the other.
+    private infix fun String.isAbove(other: String) = top(this) < top(other)
+
+    // onActivity runs its block on the main thread and returns nothing, so a variable carries the value out.
+    private fun ActivityScenario<MainActivity>.currentTheme(): ThemeSetting? {
+        var theme: ThemeSetting? = null
+        onActivity { theme = ViewModelProvider(it)[ThemeViewModel::class.java].theme.value }
+        return theme
+    }
 
     @Test
     fun theDrawerShowsAndHidesHiddenDevices() {
@@ -59,25 +77,22 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Alpha")
             // With default settings the online Beta sits above the offline Alpha.
-            assertTrue(top("Beta") < top("Alpha"))
+            assertTrue("Beta should sit above Alpha", "Beta" isAbove "Alpha")
 
             fromDrawer(R.string.settings)
-            compose.onNodeWithText(string(R.string.show_offline_devices_last)).performClick()
-            compose.onNodeWithText(string(R.string.dark)).performClick()
-            // The chosen theme reaches ThemeViewModel asynchronously, so its value is polled on
-            // the main thread until it reads DARK.
+            tapText(R.string.show_offline_devices_last)
+            tapText(R.string.dark)
+            // The chosen theme reaches ThemeViewModel asynchronously, so it is polled until it reads DARK.
             compose.waitUntil(10_000) {
                 compose.waitForIdle()
-                var theme: ThemeSetting? = null
-                scenario.onActivity { theme = ViewModelProvider(it)[ThemeViewModel::class.java].theme.value }
-                theme == ThemeSetting.DARK
+                scenario.currentTheme() == ThemeSetting.DARK
             }
-            compose.onNodeWithContentDescription(string(R.string.description_back_button)).performClick()
+            tapIcon(R.string.description_back_button)
             compose.waitForText("Alpha")
             // Once offline devices no longer go last, Alpha sorts above Beta by name.
-            compose.waitUntil(10_000) { top("Alpha") < top("Beta") }
+            compose.waitUntil(10_000) { "Alpha" isAbove "Beta" }
             // No theme option left on screen means the settings page has closed.
-            compose.onAllNodesWithText(string(R.string.theme)).assertCountEquals(0)
+            compose.onNodeWithText(string(R.string.theme)).assertDoesNotExist()
         }
     }
 }
